The reload test spells out its checks and its jar fixture over and over. Nearly every output check repeats the same "fail with the whole output unless it contains this text" pattern, written out by hand each time. The jar builder handles its two student classes with separate, near-identical steps: write the source, pass it to the compiler, pack the class file. Adding another class or check means copying more of this and risks small slips, such as a missing compiler argument or a mismatched path. The test should read as what it checks, with the same checks, messages and jar contents as today.

The main test and the dormant test check the captured server output nine times with the same shape. `assertTrue(start, start.contains(...))` or `assertFalse(out, out.contains(...))` names the output variable twice, and the whole output is the failure message. Only the expected text differs from one call to the next. The shape is easy to break in a quiet way. If someone writes `assertTrue(changed, forced.contains(...))`, it still compiles but checks the wrong stage, and nothing in the pattern catches it.

Two small private helpers fix this. One asserts that the output contains a text and the other that it lacks one. Each takes the output once and uses it both as the message and as the string searched. Every call site keeps its exact expected text, and a failure still prints the full output, so no check becomes weaker.

I leave the calls that carry their own wording alone. Those are "an unchanged jar is not reloaded", the check that the outside folder does not exist, and the check after `ModReloader.loadClassesTest()`. Their messages are not the output, so folding them in would change what a failure reports. So `assertTrue` and `assertFalse` stay imported and in use.

The jar builder has the other duplication. `writeJar` keeps a `File` for each of `MD1Mod.java` and `MyItem.java` and writes each source separately. It lists both paths by hand in the compiler call, then does `putNextEntry` plus `readAllBytes` twice, with the class paths typed out again. The jar path of a class appears three times: as the source, as the compiled file and as the entry name. I want each class described once, as its jar path without an extension and its source text. Everything else then derives from that pair. The source path is `md1modsrc/` plus the jar path plus `.java`. The class file is the same with `.class`. The entry name is the jar path plus `.class`.

A varargs-free helper that compiles one class at a time would also remove repetition. I reject it because it changes behaviour: `MD1Mod` and `MyItem` are compiled together in one javac run today, and separate runs would differ if one class ever referred to the other. Instead I build one argument array. It starts with `--release` and `8` and has each source path after them, so a single compiler call gets the same arguments as before. With the two current classes it receives `--release`, `8`, `md1modsrc/mymod/MD1Mod.java`, `md1modsrc/mymod/old/MyItem.java`. Both the old and new code produce these values, in this order, and both build the paths through `File.getPath()`, so separators match on any platform.

Ordering and folders need a check. The jar gets `mymod/MD1Mod.class` first and `mymod/old/MyItem.class` second, as today, because the loop follows the table order. The image entries still come after the class entries, unchanged. Today only the `old` folder gets `mkdirs()`, and that creates `md1modsrc/mymod` on the way. Now each source's parent gets `mkdirs()`, which makes the same folders and repeats one harmlessly. The trace is still spliced into the `MD1Mod` source literal, so the comment warning against quotes and backslashes stays, now next to the table. I keep the comment about sources under md1modsrc as it is, since it does not name the two files. The class javadoc still names `mymod.MD1Mod` and `mymod.old.MyItem`, which remains true.

Take `writeJar("student mod 2 loaded", "mymod/images/logo.png", "../outside/images/evil.png")` as an example. Before and after, it produces a jar with entries `mymod/MD1Mod.class`, `mymod/old/MyItem.class`, `mymod/images/logo.png` and `../outside/images/evil.png`, in that order. The compiled `loadMod()` prints "student mod 2 loaded", and `md1modsrc` is deleted at the end. For `assertContains(changed, "student mod 2 loaded")`, a failure gives the same message and the same condition as the current `assertTrue(changed, changed.contains("student mod 2 loaded"))`.

No other file is affected. The helpers are private and static, the test method names stay as they are (the rule relies on the `dormant` prefix), and the rule and cleanup are untouched. The tests themselves will show whether this refactor holds: both should still pass, with every expected string still checked at its stage.

@@ -67,9 +67,9 @@
 		// Startup output must show that the jar's main class was found, that it was treated as new
 		// code, and that its loadMod() ran.
 		String start = output();
-		assertTrue(start, start.contains("MD1R DBG: adding main mod file: mymod/MD1Mod.class"));
-		assertTrue(start, start.contains("MD1R DBG: NEW CODE DETECTED!"));
-		assertTrue(start, start.contains("student mod 1 loaded"));
+		assertContains(start, "MD1R DBG: adding main mod file: mymod/MD1Mod.class");
+		assertContains(start, "MD1R DBG: NEW CODE DETECTED!");
+		assertContains(start, "student mod 1 loaded");
 
 		// Forty ticks with the jar untouched must not load it again, so detection depends on the
 		// jar changing.
@@ -87,18 +87,18 @@
 		writeJar("student mod 2 loaded", "mymod/images/logo.png", "../outside/images/evil.png");
 		server.runTicks(20);
 		String changed = output();
-		assertTrue(changed, changed.contains("student mod 2 loaded"));
+		assertContains(changed, "student mod 2 loaded");
 		assertNotSame("setupGameRules ran again", game, GameManager.getGameInstance());
 		assertArrayEquals(IMAGE, Files.readAllBytes(new File("studentassets/mymod/images/logo.png").toPath()));
-		assertTrue(changed, changed.contains("MD1R WARNING: skipping jar entry outside of resource folder: ../outside/images/evil.png"));
+		assertContains(changed, "MD1R WARNING: skipping jar entry outside of resource folder: ../outside/images/evil.png");
 		assertFalse(new File("outside").exists());
 
 		// /reload-code forces a reload even though the jar has not changed since the last load.
 		run("/reload-code");
 		server.runTicks(20);
 		String forced = output();
-		assertTrue(forced, forced.contains("MD1R DBG: NEW CODE DETECTED!"));
-		assertTrue(forced, forced.contains("student mod 2 loaded"));
+		assertContains(forced, "MD1R DBG: NEW CODE DETECTED!");
+		assertContains(forced, "student mod 2 loaded");
 
 		ModReloader.loadClassesTest();
 		assertTrue("the renamed copy of the class bytes is defined", output().contains("class mymod.old.My2tem"));
@@ -111,31 +111,38 @@
 		run("/reload-code");
 		server.runTicks(40);
 		String out = output();
-		assertFalse(out, out.contains("NEW CODE DETECTED"));
-		assertFalse(out, out.contains("student mod 1 loaded"));
+		assertLacks(out, "NEW CODE DETECTED");
+		assertLacks(out, "student mod 1 loaded");
 	}
 
 	/** Builds APImods/studentservermod.jar: a mymod.MD1Mod compiled now whose loadMod() prints the trace, a mymod.old.MyItem, plus image entries. */
 	private static void writeJar(String trace, String... images) throws Exception {
+		// Each class is given once, as its jar path without extension and its source. The trace is
+		// spliced into a string literal, so it must not contain quotes or backslashes.
+		String[][] classes = {
+				{ "mymod/MD1Mod", "package mymod; public class MD1Mod { public void loadMod() { System.out.println(\"" + trace + "\"); } }" },
+				{ "mymod/old/MyItem", "package mymod.old; public class MyItem {}" } };
+		// --release 8 makes the class files target Java 8; the source paths follow in table order.
+		String[] compilerArgs = new String[classes.length + 2];
+		compilerArgs[0] = "--release";
+		compilerArgs[1] = "8";
 		// Sources go under md1modsrc and are compiled without an output folder, so each class file
 		// sits next to its source at the path read below.
-		File src = new File("md1modsrc/mymod/MD1Mod.java");
-		File item = new File("md1modsrc/mymod/old/MyItem.java");
-		item.getParentFile().mkdirs();
-		// The trace is spliced into a string literal, so it must not contain quotes or
-		// backslashes.
-		Files.write(src.toPath(), ("package mymod; public class MD1Mod { public void loadMod() { System.out.println(\"" + trace + "\"); } }").getBytes(StandardCharsets.UTF_8));
-		Files.write(item.toPath(), "package mymod.old; public class MyItem {}".getBytes(StandardCharsets.UTF_8));
-		// --release 8 makes the class files target Java 8, and the null arguments leave the
-		// compiler on the standard streams.
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", src.getPath(), item.getPath());
+		for (int i = 0; i < classes.length; i++) {
+			File source = new File("md1modsrc/" + classes[i][0] + ".java");
+			source.getParentFile().mkdirs();
+			Files.write(source.toPath(), classes[i][1].getBytes(StandardCharsets.UTF_8));
+			compilerArgs[i + 2] = source.getPath();
+		}
+		// The null arguments leave the compiler on the standard streams.
+		ToolProvider.getSystemJavaCompiler().run(null, null, null, compilerArgs);
 		new File("APImods").mkdirs();
 		// Overwrites the jar in place, which is the change that detection sees on the next ticks.
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream("APImods/studentservermod.jar"))) {
-			jar.putNextEntry(new JarEntry("mymod/MD1Mod.class"));
-			jar.write(Files.readAllBytes(new File("md1modsrc/mymod/MD1Mod.class").toPath()));
-			jar.putNextEntry(new JarEntry("mymod/old/MyItem.class"));
-			jar.write(Files.readAllBytes(new File("md1modsrc/mymod/old/MyItem.class").toPath()));
+			for (String[] cls : classes) {
+				jar.putNextEntry(new JarEntry(cls[0] + ".class"));
+				jar.write(Files.readAllBytes(new File("md1modsrc/" + cls[0] + ".class").toPath()));
+			}
 			// Each image name becomes an entry holding IMAGE, with its path kept exactly as given,
 			// relative segments included.
 			for (String image : images) {
@@ -146,4 +153,14 @@
 		// Sources and class files are removed once packed, so only the jar remains.
 		FileUtils.deleteDirectory(new File("md1modsrc"));
 	}
+
+	/** Fails with the whole output as the message unless it contains the expected text. */
+	private static void assertContains(String out, String expected) {
+		assertTrue(out, out.contains(expected));
+	}
+
+	/** Fails with the whole output as the message if it contains the unwanted text. */
+	private static void assertLacks(String out, String unwanted) {
+		assertFalse(out, out.contains(unwanted));
+	}
 }
